Identifiers whose bean properties hold arrays do not behave as identifiers. Say an identifier has a String[] of volume codes. Two instances built independently with the same codes are never equal. Their hash codes differ, so lookups keyed by the identifier miss every time. Their string form shows an array type and a hash code rather than the codes.

Array-valued properties should count by their contents, for equality, hashing and the readable form. Identifiers without array properties must keep exactly the equality, hash codes and string form they have today. The properties handed to the URL converter must stay as they are.

Today the base class builds its whole notion of identity from one map. beanProperties() returns a TreeMap of property name to getter result. equals compares two of those maps with Map.equals, hashCode XORs the class name's hash with the map's hash, and toString appends the map's own string form. That works as long as every value has sensible equals, hashCode and toString methods. Strings, numbers, dates and nested identifiers do.

Arrays do not. A Java array inherits equals and hashCode from Object, so Map.equals reaches String[].equals and gets reference identity. Take an identifier with a property tags set to new String[] {"x", "y"}. Build a second one the same way and they compare unequal, because the two arrays are different objects. Their hash codes come from identity hashes and almost certainly differ. toString prints something like com.example.Foo{tags=[Ljava.lang.String;@...}. The class comment promises that identifiers are equal when their bean properties are equal, and for arrays that promise silently fails. The failure is worst where identifiers act as keys in caches or maps: every lookup misses.

One obvious route is to turn arrays into Lists inside readBeanProperties. That would fix all three methods at once, since List has value semantics. But readBeanProperties is also called by Cid2UrlConverter, and beanProperties() very probably feeds that converter for our own identifiers too. Whatever the converter does with an array value today, and it may well write it out element by element, it should keep getting the same objects. Changing the value types there risks changing the ebcid: URLs, which is a stored format I must not touch. So the maps stay exactly as they are. Only the three identity methods learn to look inside arrays.

I also avoid Arrays.deepEquals and its relatives. The code is written in pre-generics style, with raw Map and Collections.EMPTY_SET, and I don't want to assume more of the platform than it already uses. java.lang.reflect.Array is old, handles both object and primitive arrays uniformly through getLength and get, and lives next to the Method import already there. I add it and java.util.Iterator for walking entry sets.

The new comparison walks the first map's entries. It requires equal sizes, requires every key to be present in the second map, and compares values with a recursive helper. Identical references or two nulls are equal. One null is not. Two non-arrays fall back to their own equals, as before. Two arrays are equal only when they are of the same class and length and their elements compare equal recursively. Array.get boxes primitives, so an int[] compares through Integer.equals. Requiring the same class keeps an int[] from matching an Integer[] or a long[] with the same numbers. An array against a non-array goes through equals and is false, as it is today.

Hashing has to agree with that, and for array-free identifiers it should give the same number as now. AbstractMap.hashCode is defined as the sum over entries of key hash XOR value hash, with null values hashing to 0. So I compute exactly that sum, with the value hash taken from a helper. The helper returns 0 for null, the object's own hashCode for non-arrays, and for arrays the usual 31-multiplier fold over element hashes, starting at 1. Equal arrays must be of the same class with equal elements, so they hash equally. For the tags example the entry contributes "tags".hashCode() XOR (31 * (31 * 1 + "x".hashCode()) + "y".hashCode()), whatever array instance holds the values. For an identifier with only a String property, the sum is term for term what TreeMap.hashCode gives, so hash codes are unchanged.

The string form follows the AbstractMap layout: an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Non-array values go through String.valueOf. Arrays are written as their elements in square brackets, separated the same way and recursing into nested arrays. The tags example then prints com.example.Foo{tags=[x, y]} rather than an array type and hash. Without arrays the text is the same as today's map toString. The self-reference case that AbstractMap prints as "(this Map)" cannot arise, since the map is built fresh and never contains itself.

Subclasses that override equals or hashCode themselves are untouched. Nothing in the public surface changes either: beanProperties(), transientBeanProperties() and the package-level readBeanProperties keep their signatures and results. The new helpers are private static, because nothing outside needs them. The class comment now states how array values count, so the documented contract matches the behaviour.

A test should build two instances of a small subclass with a String[] property and an int[] property holding equal contents in distinct arrays. It should assert that they are equal, that their hash codes match, and that toString shows the elements. It should check that changing one element, or giving arrays of different lengths, breaks equality. For an array-free subclass it should assert that hashCode still equals getClass().getName().hashCode() ^ beanProperties().hashCode(), and that toString still equals getClass().getName() + beanProperties(). Null array properties on one or both sides are worth a case too.

@@ -6,8 +6,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -15,7 +17,8 @@
 /**
  * Base of the identifiers. Two identifiers are equal when they are of one class and their bean
  * properties (those with a getter and a setter, less {@link #transientBeanProperties()}) are
- * equal; these same properties make the identifier's ebcid: URL ({@link Cid2UrlConverter}).
+ * equal; array values count as equal when they are of one class and hold equal elements. These
+ * same properties make the identifier's ebcid: URL ({@link Cid2UrlConverter}).
  */
 public abstract class BaseContentIdentifier implements ContentIdentifier
 {
@@ -74,16 +77,125 @@
     public boolean equals(Object o)
     {
         return o != null && o.getClass() == getClass()
-            && beanProperties().equals(((BaseContentIdentifier) o).beanProperties());
+            && propertiesEqual(beanProperties(), ((BaseContentIdentifier) o).beanProperties());
     }
 
     public int hashCode()
     {
-        return getClass().getName().hashCode() ^ beanProperties().hashCode();
+        return getClass().getName().hashCode() ^ propertiesHash(beanProperties());
     }
 
     public String toString()
     {
-        return getClass().getName() + beanProperties();
+        return getClass().getName() + propertiesString(beanProperties());
+    }
+
+    private static boolean propertiesEqual(Map a, Map b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (Iterator i = a.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!b.containsKey(entry.getKey()) || !valuesEqual(entry.getValue(), b.get(entry.getKey())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the hash Map.hashCode would give, but with array values hashed by their elements
+     */
+    private static int propertiesHash(Map props)
+    {
+        int hash = 0;
+        for (Iterator i = props.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            hash += entry.getKey().hashCode() ^ valueHash(entry.getValue());
+        }
+        return hash;
+    }
+
+    private static String propertiesString(Map props)
+    {
+        StringBuffer buf = new StringBuffer("{");
+        for (Iterator i = props.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            buf.append(entry.getKey()).append('=');
+            appendValue(buf, entry.getValue());
+            if (i.hasNext())
+            {
+                buf.append(", ");
+            }
+        }
+        return buf.append('}').toString();
+    }
+
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (!a.getClass().isArray() || !b.getClass().isArray())
+        {
+            return a.equals(b);
+        }
+        int length = Array.getLength(a);
+        if (a.getClass() != b.getClass() || length != Array.getLength(b))
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (!valuesEqual(Array.get(a, i), Array.get(b, i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int valueHash(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return value == null ? 0 : value.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, length = Array.getLength(value); i < length; i++)
+        {
+            hash = 31 * hash + valueHash(Array.get(value, i));
+        }
+        return hash;
+    }
+
+    private static void appendValue(StringBuffer buf, Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            buf.append(String.valueOf(value));
+            return;
+        }
+        buf.append('[');
+        for (int i = 0, length = Array.getLength(value); i < length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            appendValue(buf, Array.get(value, i));
+        }
+        buf.append(']');
     }
 }
